On the trace source screen, a search is a number plus an order type, but the screen only holds on to the number. After a search, changing the type filter makes pull-to-refresh look up the old number under the new type, and tapping search with an empty field makes refresh forget the last search. Returning to an earlier order means retyping it. Refresh should repeat the last submitted search exactly. A long press on the search button should offer up to ten recent searches that found items, newest first, while the screen stays open; choosing one runs it again.

The search button reads the text field into the number field, and refresh later hands that field back to getData. The order type is not captured at that moment: getData works it out when the request is built, as filterSelect + 1. So the two halves of one search come from different points in time, and the comment on the refresh listener admits that a filter change after the search redirects the refresh to another order type.

Take a concrete case. With filterSelect at 0 the user searches A100, and the request carries orderSn A100 and orderType 1. The user then moves the filter to index 1, perhaps to prepare the next lookup, and pulls to refresh. Today that sends A100 with orderType 2, a query nobody asked for. With the type held next to the number, the same pull sends A100 with orderType 1 again, and the new type takes effect only when search is pressed.

There is a second loss in the click handler. It assigns number before it checks whether the text is empty. If A100 has been searched, the field is cleared and search is tapped, the toast appears, but number is now the empty string. The next pull finds nothing to repeat and merely ends itself. The text should be a local value there, and only a search that is really submitted should replace the remembered one.

Both problems disappear if a search is a single immutable value holding the number and the filter index. I add a small nested class, TraceSearch, for that, and let lastSearch replace the number field. getData takes the whole value and reads nothing from the current filter, so no later interaction can alter what a repeated request contains. The request keys and the plus-one mapping stay as they are, so the server gets the same shape of body.

A smaller cure would be a second int field beside number, recording the type at search time. That fixes refresh, but it does not extend to several remembered searches, where I would need parallel lists or the pair anyway. Rerunning the search automatically whenever the filter changes is another option, but the picker is documented as updating only the label and the hint, and firing a request for a number the user is about to replace would be unwelcome.

For recent searches I need an entry point without touching the layout, since this work belongs in the activity alone. A long press on the search button suits it: the ordinary tap keeps its meaning, and the handler returns true so the platform does not deliver a click after the long press. It is not very discoverable, which is a fair cost, and a visible control can call the same method later.

The list itself can reuse the picker that the filter already shows. The styling, the custom layout and the confirm and cancel wiring are the same; only the title, the labels, the preselected index and the action on confirm differ. I move the builder into a shared method taking those four things and leave the filter as one call to it. The selection callback is a tiny interface of our own, so I do not need to import a listener type from the picker library. filterPop keeps its name and its role as the field the confirm and cancel handlers read, and its comment has to say that both uses share it.

The type labels are currently created on the first filter tap. That is too late now, because a user can search with the default type and then open the recent list without ever touching the filter, and each entry needs its type's label. I therefore fill filterDataList in onCreate. It is three short strings, so nothing is gained by deferring it. The order must not change, because the index still determines the order type.

I record a search only after a successful response with a non-empty list. A mistyped number is the thing a user least wants offered again, and an error says nothing about whether the number is good. I do the recording after handleListData has the list, in the success callback. Another tap on search goes through the same path, so a search that first fails and then succeeds on a second tap is still remembered.

Repeats must not fill the list. Remembering a search first removes any entry with the same number and the same filter, then puts the new one at the front, and drops the last entry once there are more than ten. If A100 is found under index 0, then B200 under index 1, then A100 under index 0 again, the list holds A100 first and B200 second. A100 under index 1 would be a separate entry, because it is a different query.

Choosing an entry should leave the screen looking as if the user had typed it. So it applies the filter index, which refreshes the label and hint, writes the number into the field, and then starts the search. Starting it through the same method as the button also makes it the last search, so a following refresh repeats the chosen entry. Cancelling only dismisses the picker and leaves the field, the filter and the last search alone.

One subtle case is a response that arrives while the recent list is open. Recording it can reorder recentSearches, and an index from the wheel would then point to a different entry than the label shown. I take a copy of the list when the picker opens and resolve the chosen index against that copy. When there is nothing to offer, a short toast says so instead of an empty wheel being shown.

The history lives in the activity instance and is not written anywhere. MainActivity opens this screen with a plain intent, and that keeps working unchanged; a newly opened screen simply begins with no recent searches. Storing order numbers on the device would raise questions about how long to keep them, and the need here is only to move between orders during one visit.

Tests should pin the request contents first: search, change the filter, refresh, and expect the original order type; then tap search with an empty field, refresh, and expect the earlier number to be sent. For the history, I would check that empty and failed results are not recorded, that a repeated search moves to the front without duplicating, that an eleventh distinct search pushes out the oldest, and that choosing an entry sets the label, the hint and the text before its request is sent.

@@ -1,8 +1,10 @@
 /*
  * Looks up an inbound order by its number and lists its items. The filter picker sets filterSelect
- * (0 to 2). The search button reads the entered number, and getData posts the number together with
- * orderType = filterSelect + 1 and the global body params. A successful response stores outOrderSn
- * and either fills the adapter or shows the empty view. Pull-to-refresh repeats the last search,
+ * (0 to 2). The search button pairs the entered number with filterSelect as one TraceSearch, and
+ * getData posts that number together with orderType = filter + 1 and the global body params. A
+ * successful response stores outOrderSn and either fills the adapter or shows the empty view.
+ * Searches that found items are kept while the screen is open, and a long press on the search
+ * button offers them again. Pull-to-refresh repeats the last search, number and type alike,
  * and tapping an item opens TraceSourceDetailsActivity with that item's fields and the stored
  * outOrderSn.
  */
@@ -48,13 +50,40 @@
 public class TraceSourceActivity extends MvvmBaseActivity<ActivityTraceSourceBinding, IMvvmBaseViewModel> {
 
 
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * One submitted search: the number and the filter index it was made with. The two stay
+     * together, so repeating a search does not depend on the current filter.
+     */
+    private static class TraceSearch {
+        final String number;
+        final int filter;
+
+        TraceSearch(String number, int filter) {
+            this.number = number;
+            this.filter = filter;
+        }
+
+        boolean isSameSearch(TraceSearch other) {
+            return filter == other.filter && number.equals(other.number);
+        }
+    }
+
+    /**
+     * Receives the index of the confirmed picker row.
+     */
+    private interface OnPickListener {
+        void onPick(int index);
+    }
+
     private TraceSourceAdapter mAdapter;
 
     /**
-     * The last number submitted by search, which refresh reuses. It stays null until the first
-     * search, and until then refresh only ends itself.
-     */
-    private String number;
+     * The last search submitted, which refresh repeats. It stays null until the first search, and
+     * until then refresh only ends itself. Tapping search with an empty field does not change it.
+     */
+    private TraceSearch lastSearch;
     /**
      * Taken from the latest successful response and read on item click. An error does not clear
      * it, so after a failed search it still holds the earlier value.
@@ -62,21 +91,27 @@
     private String outOrderSn;
 
     /**
-     * Rebuilt on every filter tap. The confirm and cancel handlers read this field, so it must be
-     * assigned before they fire.
+     * Rebuilt each time a picker opens, for the filter and the recent searches alike. The confirm
+     * and cancel handlers read this field, so it must be assigned before they fire.
      */
     private OptionsPickerView<String> filterPop;
     /**
-     * An index into filterDataList. It is sent as orderType filterSelect + 1, so 0 becomes 1 and 2
-     * becomes 3.
+     * An index into filterDataList. A new search takes it along and sends it as orderType
+     * index + 1, so 0 becomes 1 and 2 becomes 3.
      */
     private int filterSelect;
 
     /**
-     * Created on the first filter tap and reused after that. Its order sets the index-to-orderType
-     * mapping.
+     * Filled in onCreate, because recent searches need the labels too. Its order sets the
+     * index-to-orderType mapping.
      */
     private List<String> filterDataList;
+
+    /**
+     * Searches that found items, newest first, without duplicates and at most
+     * MAX_RECENT_SEARCHES long.
+     */
+    private final List<TraceSearch> recentSearches = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +142,7 @@
         initListener();
         initList();
         filterSelect = 0;
+        initFilterData();
     }
 
     @Override
@@ -128,16 +164,23 @@
             // The text is read at tap time. An empty field shows a toast and sends no request, but
             // whitespace-only text is not empty, so it is sent as is.
             viewDataBinding.etOrder.clearFocus();
-            number = viewDataBinding.etOrder.getText().toString();
+            String number = viewDataBinding.etOrder.getText().toString();
             if (TextUtils.isEmpty(number)) {
                 ToastUtil.show(getContext(), "请输入单号");
             } else {
-                getData(number);
-            }
-        });
-
-        // Clearing the text fires afterTextChanged, which hides this icon. number is not touched,
-        // so a refresh still repeats the last search.
+                startSearch(new TraceSearch(number, filterSelect));
+            }
+        });
+
+        // Returning true consumes the long press, so the ordinary search does not run as well.
+        viewDataBinding.tvSearch.setOnLongClickListener(v -> {
+            viewDataBinding.etOrder.clearFocus();
+            showRecentPickerView();
+            return true;
+        });
+
+        // Clearing the text fires afterTextChanged, which hides this icon. lastSearch is not
+        // touched, so a refresh still repeats the last search.
         viewDataBinding.ivClear.setOnClickListener(v -> viewDataBinding.etOrder.setText(""));
 
 
@@ -162,10 +205,10 @@
     private void initList() {
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh resends the stored number with the current filterSelect. If the filter
-            // changed after the search, the refresh queries the new order type.
-            if (!TextUtils.isEmpty(number)) {
-                getData(number);
+            // Refresh repeats the last search with the type it was made with. A filter changed
+            // since then only counts for the next search.
+            if (lastSearch != null) {
+                getData(lastSearch);
             } else {
                 // Ends the refresh at once so the header does not keep spinning when nothing has
                 // been searched.
@@ -191,13 +234,13 @@
     }
 
     //查询订单
-    private void getData(String number) {
+    private void getData(TraceSearch search) {
         Map<String, Object> params = new HashMap<>();
         // The global params go in first, so orderSn and orderType put afterwards override any keys
         // of the same name.
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
-        params.put("orderSn", number);
-        params.put("orderType", filterSelect + 1);
+        params.put("orderSn", search.number);
+        params.put("orderType", search.filter + 1);
         JSONObject jsonObject = new JSONObject(params);
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         EasyHttp.post("pos/api/waitIn/purchaseIn/details")
@@ -225,6 +268,10 @@
                         // Set before the list is shown, so item clicks use the new order's value.
                         outOrderSn = response.getOutOrderSn();
                         handleListData(response.getList());
+                        // Empty results are left out, so mistyped numbers are not offered again.
+                        if (response.getList().size() > 0) {
+                            rememberSearch(search);
+                        }
                     }
                 });
     }
@@ -271,28 +318,77 @@
 
     //筛选
     private void showFilterPickerView() {
+        // Preselected at the current filterSelect. Confirming does not rerun the search.
+        showPickerView("选择溯源查询类型", filterDataList, filterSelect, this::selectFilter);
+    }
+
+    private void initFilterData() {
         // Three labels whose positions map to orderType 1, 2 and 3, in that order.
-        if (filterDataList == null) {
-            filterDataList = new ArrayList<>();
-            filterDataList.add("采购入库单");
-            filterDataList.add("调拨入库单");
-            filterDataList.add("采购换货入库单");
-        }
-        // A fresh picker is built on every tap, preselected at the current filterSelect. Its
-        // listener only updates the label and the hint and does not rerun the search. For example,
-        // index 1 sets the hint to "请输入调拨入库单号".
-        filterPop = new OptionsPickerBuilder(getContextActivity(), (options1, options2, options3, v) -> {
-
-            //选择
-            filterSelect = options1;
-            viewDataBinding.tvFilter.setText(filterDataList.get(filterSelect));
-            viewDataBinding.etOrder.setHint("请输入" + filterDataList.get(filterSelect) + "号");
-
-        })
+        filterDataList = new ArrayList<>();
+        filterDataList.add("采购入库单");
+        filterDataList.add("调拨入库单");
+        filterDataList.add("采购换货入库单");
+    }
+
+    /**
+     * Updates the filter, its label and the hint. For example, index 1 sets the hint to
+     * "请输入调拨入库单号".
+     */
+    private void selectFilter(int index) {
+        filterSelect = index;
+        viewDataBinding.tvFilter.setText(filterDataList.get(filterSelect));
+        viewDataBinding.etOrder.setHint("请输入" + filterDataList.get(filterSelect) + "号");
+    }
+
+    private void startSearch(TraceSearch search) {
+        lastSearch = search;
+        getData(search);
+    }
+
+    /**
+     * Puts the search at the front of the recent ones, dropping its earlier entry if there is one
+     * and the oldest entry if the list grows too long.
+     */
+    private void rememberSearch(TraceSearch search) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).isSameSearch(search)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    //最近查询
+    private void showRecentPickerView() {
+        if (recentSearches.isEmpty()) {
+            ToastUtil.show(getContext(), "暂无查询记录");
+            return;
+        }
+        // A copy, because a response arriving while the picker is open may reorder the list.
+        List<TraceSearch> searches = new ArrayList<>(recentSearches);
+        List<String> labels = new ArrayList<>();
+        for (TraceSearch search : searches) {
+            labels.add(filterDataList.get(search.filter) + " " + search.number);
+        }
+        showPickerView("选择最近查询", labels, 0, index -> {
+            TraceSearch search = searches.get(index);
+            selectFilter(search.filter);
+            viewDataBinding.etOrder.setText(search.number);
+            startSearch(search);
+        });
+    }
+
+    private void showPickerView(String title, List<String> labels, int selected, OnPickListener listener) {
+        // A fresh picker is built every time, so title, rows and listener always belong together.
+        filterPop = new OptionsPickerBuilder(getContextActivity(),
+                (options1, options2, options3, v) -> listener.onPick(options1))
                 .setLayoutRes(R.layout.pop_select_dialog, v -> {
                     //自定义布局中的控件初始化及事件处理
                     TextView tvTitle = v.findViewById(R.id.tvTitle);
-                    tvTitle.setText("选择溯源查询类型");
+                    tvTitle.setText(title);
                     TextView tvConfirm = v.findViewById(R.id.tvConfirm);
                     TextView tvCancel = v.findViewById(R.id.tvCancel);
 
@@ -313,10 +409,10 @@
                 .setTextColorOut(getResources().getColor(R.color.main_color_646A73))
                 .setTextColorCenter(getResources().getColor(R.color.main_color_262626))
                 .setLineSpacingMultiplier(2.2f)
-                .setSelectOptions(filterSelect)
+                .setSelectOptions(selected)
                 .build();
         // Supplies the single-column options after build and before show.
-        filterPop.setPicker(filterDataList);
+        filterPop.setPicker(labels);
         filterPop.show();
 
 
